The image viewer test opens the preview only once, with a chosen image that ends up on the first page. It would therefore still pass if the chosen index were ignored, or if the index were shifted by every blank entry in the list instead of only those before the chosen image. Opening on the wrong picture is the mistake users would notice first. Please cover a chosen image that is not the first, both in a list without blanks and in one with blanks on either side of it. Keep all existing checks.

The present viewer case passes an empty string followed by a.png, b.png and c.png to Router.jumpViewImgs with index 1. It then builds ImagePreviewActivity from the started intent and expects 3 pages, page 0 and the label "1/3". That proves that the blank is dropped from the page count, and the comment says the index lands on a.png. The second half of the same test checks that a list of only blank entries starts nothing.

The weakness is the expected page. A ViewPager shows page 0 when nobody sets a current item, so a preview that ignores the index looks the same as one that honours it. The label does not help either, because "1/3" is exactly what such a preview would show. The test name promises the chosen image, but the values cannot tell a chosen image from a default one.

The same input also hides a subtler mistake. The list has one blank entry, and it stands before the chosen image. Subtracting the blanks before the index gives 1 minus 1, which is 0, and subtracting all the blanks in the list gives 0 as well. Only a list with a blank after the chosen image separates these two rules, and there is no such list in the viewer case.

I want two more inputs. The first is a.png, b.png and c.png with index 2 and no blanks, which should give 3 pages, page 2 and the label "3/3". An ignored index leaves page 0 and fails at once. This case also pins down that the index is left alone when there is nothing to drop, and it covers the last page, which is the upper edge of the valid range.

The second input is a.png, an empty string, b.png, a single space and c.png, with index 2. The chosen entry is b.png, which is the second of three real images, so the preview should show page 1 and the label "2/3". An index passed on unchanged gives page 2, while an index reduced by both blanks gives page 0, and so does an ignored index. Each plausible mistake therefore gives a page other than 1. The list also mixes both kinds of blank that the all-blank check already uses, an empty string and a space.

Each case needs the same steps: take the started intent, check its class name, build the preview, idle the main looper, and find the pager and the label. Copying those lines twice would bury the few values that differ, so I move them into one private helper that takes the list, the index and the three expected results. The existing case goes through it with the same list, index and expectations, so none of its checks is lost. The activity stays a parameter, because the all-blank check that follows must still read the shadow of the same activity that opened the first preview.

I keep the new inputs in separate test methods instead of putting them all in a loop inside the existing one. A failure then names the rule that broke, and each case starts from a freshly set-up activity, so an intent left over from another case is less likely to confuse it. The expected label is written out as text and not computed from the page, since a computed label would repeat the arithmetic that the preview itself probably does, and could repeat its mistake too.

With several cases sharing one assertion, a bare assertTrue on the label would say little when it fails. I give it a message with the expected label and the texts that were found, so that a wrong counter can be read directly from the failure. The condition itself stays a contains check on the collected texts, because the preview may well show other text besides the counter. The file's opening comment describes how the preview is built and checked, so it has to mention the shared helper.

I leave one input out on purpose: an index that points at a blank entry in a list that also has real images. Nothing in the test states what should happen then, and asserting a result would invent a rule. The new expectations follow from the rule the existing comment already gives, so Router probably meets them as it is. If one of them fails, the likely cause is a real fault in the index handling, not a new demand.

@@ -1,8 +1,8 @@
 /*
  * Calls Router from a set-up AppCompatActivity and reads the started intents from the activity's
- * Robolectric shadow. The image-viewer intent is then used to build ImagePreviewActivity. The
- * helpers findPager and texts walk its view tree to check the page count, the current page and the
- * counter label. callPhone is checked only by the intent it starts.
+ * Robolectric shadow. assertPreview then builds ImagePreviewActivity from the image-viewer intent.
+ * It uses the helpers findPager and texts to walk the view tree and check the page count, the
+ * current page and the counter label. callPhone is checked only by the intent it starts.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -33,19 +33,29 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The list has a blank first entry and index 1. The preview gets 3 pages, shows page 0 and
         // the label "1/3", so blanks are dropped and the index lands on a.png.
-        Router.jumpViewImgs(listOf("", "file:///a.png", "file:///b.png", "file:///c.png"), 1, null, activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = findPager(preview.window.decorView)!!
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertTrue(texts(preview.window.decorView).contains("1/3"))
+        val images = listOf("", "file:///a.png", "file:///b.png", "file:///c.png")
+        assertPreview(activity, images, index = 1, pages = 3, page = 0, label = "1/3")
 
         // When every entry is blank (empty or a space), no activity is started.
         Router.jumpViewImgs(listOf("", " "), 0, null, activity)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun viewImagesKeepsTheIndexWhenNothingIsBlank() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Page 2 is not where a pager starts by itself, so an ignored index fails here.
+        val images = listOf("file:///a.png", "file:///b.png", "file:///c.png")
+        assertPreview(activity, images, index = 2, pages = 3, page = 2, label = "3/3")
+    }
+
+    @Test
+    fun viewImagesCountsOnlyTheBlanksBeforeTheChosenImage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Index 2 is b.png. Only the blank before it moves it, to page 1. The raw index would give
+        // page 2, and taking off both blanks would give page 0.
+        val images = listOf("file:///a.png", "", "file:///b.png", " ", "file:///c.png")
+        assertPreview(activity, images, index = 2, pages = 3, page = 1, label = "2/3")
     }
 
     @Test
@@ -57,6 +67,30 @@
         // placing the call.
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:4001234567", intent.dataString)
+    }
+
+    /**
+     * Opens [images] at [index] from [activity] and checks the preview that Router starts: it has
+     * [pages] pages, shows [page] (counted from 0) and carries the counter [label].
+     */
+    private fun assertPreview(
+        activity: AppCompatActivity,
+        images: List<String>,
+        index: Int,
+        pages: Int,
+        page: Int,
+        label: String
+    ) {
+        Router.jumpViewImgs(images, index, null, activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, intent.component!!.className)
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = findPager(preview.window.decorView)!!
+        assertEquals(pages, pager.adapter!!.count)
+        assertEquals(page, pager.currentItem)
+        val shown = texts(preview.window.decorView)
+        assertTrue("expected label $label in $shown", shown.contains(label))
     }
 
     /**
